In the points list, GIF pictures are recognised only when the URL ends in exactly "gif" or "GIF". A versioned URL such as "a.gif?v=2", or one ending in ".Gif", gets the rounded static cover. Such GIFs should use the icon view, and every picture treated as a GIF today must stay one.

The present code cuts the last three characters off item.pic and compares them with "gif" and "GIF". That only recognises a GIF by its file extension when the file name is the very end of the URL and its extension is written in one of those two spellings. For "a.gif?v=2" the three characters are "v=2", so the row takes the rounded path even though the file is a GIF. For "a.Gif" they are "Gif", which matches neither literal. The cut also assumes at least three characters: a non-empty pic such as "ab" asks for a substring starting at -1, which throws.

I want the test to look at the file name rather than at whatever ends the string. Cutting item.pic at the first '#' and then at the first '?' leaves the part that carries the extension, and endsWith with ignoreCase covers every spelling. Adding more literals to the comparison would fix "Gif" but not the query case. endsWith also returns false for a string shorter than the suffix, so a very short pic takes the rounded path instead of throwing.

Checking only the shortened string would lose something, though. A URL such as "a?format=gif" goes to the icon view today because its last three characters are "gif", and without the query only "a" remains. I therefore keep a check on the whole URL beside the new one. For the same reason the suffix stays "gif" without a dot, so anything that matches now still matches.

With the new condition, "a.gif?v=2" becomes "a.gif" and reaches loadDefault with iconImage visible and coverImage gone, while "a.png?v=2" becomes "a.png" and stays on the rounded path. A test should pin down both of these, along with "a.Gif", "a.gif#x", "a?format=gif" and a two-character pic. The header comment describes the choice as resting on the last three characters, and the comment above the check lists "a.gif?v=2" as rounded, so both need rewording to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopListBean into an item_home_point row. The view model and the shop go into the
- * binding, and the picture URL's last three characters choose between loading into the icon view
- * for GIFs and a rounded cover view for other images. A tap on the container opens
+ * binding, and the picture URL chooses between loading into the icon view for GIFs and a rounded
+ * cover view for other images. A URL counts as a GIF when it ends in "gif" in any letter case,
+ * with or without its query and fragment. A tap on the container opens
  * ShopDetailActivity2 with the shop's id.
  */
 package com.fenretro.ship.adapter
@@ -28,10 +29,14 @@
         holder.dataBinding?.viewModel = vm
         holder.dataBinding?.shop = item
         if (!TextUtils.isEmpty(item.pic)) {
-            // "a.gif" or "a.GIF" take the icon path, while "a.png" or "a.gif?v=2" take the rounded
+            // A query or fragment may follow the file name, so the name is checked without them.
+            // The whole URL is checked too, since a query such as "format=gif" can name the type.
+            // "a.gif", "a.Gif" and "a.gif?v=2" take the icon path, while "a.png" takes the rounded
             // path.
-            val img = item.pic.substring(item.pic.length - 3, item.pic.length)
-            if (img == "gif" || img == "GIF") {
+            val path = item.pic.substringBefore('#').substringBefore('?')
+            val isGif = path.endsWith("gif", ignoreCase = true) ||
+                    item.pic.endsWith("gif", ignoreCase = true)
+            if (isGif) {
                 GlideImageLoader.loadDefault(context, item.pic, holder.dataBinding?.iconImage!!)
                 holder.dataBinding?.iconImage?.visibility = View.VISIBLE
                 holder.dataBinding?.coverImage?.visibility = View.GONE
